A filter tab in the bar cannot return to its own title by itself. Once a picked option replaces the title, a screen has to repeat that title and work out whether the text counts as a choice just to get the color right. A tab opened and then closed without a pick also keeps the highlighted color.

The bar should show a picked option in the right color, put one tab or all tabs back to their titles, tell whether a tab holds a choice, and close a tab with the color matching its text. Existing calls must behave as they do now.

The bar is told every tab's title once, in setItems, and then keeps only the views in itemViews. From that point the title exists for the bar only as text on a tab, and setItemText overwrites that text. When a picked option has taken its place, nothing in the bar can say what the tab was originally called, so going back is left entirely to the caller.

The color has the same gap. setItemText takes a setColor flag, where true means content_text_color_1 and false means app_color, and the bar does what the flag says without asking whether the text is a choice or the plain title. I know that MatchListActivity fills that flag by comparing the text with a literal such as "区域" or "面积", and that HouseTypeListActivity passes "面积" again to restore tab 3. So titles are written out a second time away from the list that defines them, and a renamed tab would quietly get the wrong color.

Closing a tab is the third side of it. Calling setArrowState with true turns the text app_color, and calling it with false changes only the icon, as its own comment says. A tab that is opened and dismissed with nothing picked therefore keeps looking picked until someone fixes the color separately. The method cannot do better today, because there is no title to compare against.

The root of all three is one missing piece of knowledge, so I keep the titles next to the views. A second list, defaultTitles, is cleared where itemViews is cleared and filled with the same item.index straight after the view goes in. The two lists then always line up. If an index is out of range, the insertion into itemViews throws first, exactly as it does now, and the title is never stored.

On top of that, setItemSelection takes an index and the text. Text that is null, empty or equal to the tab's own title means that nothing is picked, and the tab is reset; anything else goes through setItemText with false and appears in app_color. resetItem puts back the stored title through setItemText with true, which also points the arrow down, and resetItems does that for each stored title. With no tabs the loop simply has nothing to do.

I consider changing what setItemText or setArrowState do instead, for example letting the bar ignore setColor, or having a downward arrow pick the color. Both are tempting because callers would gain without touching their code. But setItemText(3, "面积", false) is a call that HouseTypeListActivity makes, and it gets the plain title in app_color today; overriding the flag would change that screen. The same goes for setArrowState with false, which promises to leave the color alone. Separate methods that build on the old ones keep every present result as it is.

Another option is a boolean per tab recording whether something is picked. I decide against it because setItemText can still change a tab directly, and such a flag would go stale unless that method maintained it too. Judging by the text the tab actually shows needs no extra state. hasSelection reads the TextView and compares it with the stored title, so a choice written through setItemText counts just like one written through setItemSelection.

For closing, closeItem reads the current text and hands it back to setItemText, with the flag decided by the comparison. The text itself does not change, the arrow goes down, and the color follows from what the tab says. I do not route it through setItemSelection, because that would replace an empty tab's text with its title, and closing a tab should not rewrite it.

Take tab 3 with the title "面积". Today setItemText(3, "面积", false) shows it in app_color, since the flag alone decides. With setItemSelection(3, "面积") the text equals the stored title, so the tab is reset and appears in content_text_color_1. With setItemSelection(3, "90-120") the comparison fails, setItemText receives false, the tab reads "90-120" in app_color, and hasSelection(3) returns true.

Now take the same tab, untouched, being opened and dismissed. setArrowState(3, true) makes it app_color, and setArrowState(3, false) leaves it app_color with the arrow down. closeItem(3) in place of the second call finds "面积", sees that it is the tab's own title, and brings it to content_text_color_1. Had the tab read "90-120", closeItem(3) would leave it in app_color, which is right because the choice still stands.

A few edges deserve care. An option whose wording is identical to the title counts as no choice; that matches the comparison MatchListActivity already makes, so I accept it and say so in the comment. A tab built with a null title is probably shown as empty text, and the empty check makes hasSelection answer false for it. Calling setItems again replaces the stored titles along with the views, so a reset never brings back a title from an earlier set. An index outside the lists throws, as setItemText already does for such an index.

A test should build a bar with a few tabs and check text and color together. It should pin that a picked value is highlighted, that null, empty text and the own title all restore the title, that resetItems restores every tab, and that closeItem keeps a choice highlighted but clears the color of an untouched tab. It should also pin that setArrowState with false still leaves the color alone and that setItemText still obeys its flag, because the existing screens depend on both.

@@ -3,7 +3,9 @@
  * view per entry, and reports taps with the entry's index to an OnItemClickListener. setItems must
  * run first: it fills itemViews, which setItemText, setArrowState and setDefaultColor look up by
  * that same index to change a tab's title, text color and right-hand arrow icon. The tab at index
- * 0 wraps its text and the rest share the remaining width equally.
+ * 0 wraps its text and the rest share the remaining width equally. The titles given to setItems
+ * are kept as well, so setItemSelection, resetItem and closeItem can tell a picked option from the
+ * tab's own title and choose the text color themselves.
  */
 package com.quanotor.modulebase.view;
 
@@ -31,6 +33,9 @@
 
     // 用于记录Item，用于修改TextView状态
     private List<View> itemViews = new ArrayList<>();
+    // Titles as given to setItems, at the same positions as itemViews; setItemText does not
+    // change them.
+    private List<String> defaultTitles = new ArrayList<>();
     /**
      * Read at tap time, not when setItems runs, so it may be set before or after the items.
      */
@@ -60,6 +65,7 @@
         if (items == null)
             throw new NullPointerException();
         itemViews.clear();
+        defaultTitles.clear();
         removeAllViews();
         for (final FilterItem item : items) {
             final View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_search_filter, null);
@@ -69,6 +75,7 @@
             // added: indexes 0, 1, 2 in order work, while a list whose first index is 1 throws
             // IndexOutOfBoundsException.
             itemViews.add(item.index, itemView);
+            defaultTitles.add(item.index, item.title);
             addView(itemView);
 
             // The view was inflated without a parent, so it gets LinearLayout params only once
@@ -93,6 +100,51 @@
             });
         }
         return this;
+    }
+
+    /**
+     * Shows the option picked under a tab in app_color. Null, empty text or the tab's own title
+     * means nothing is picked, and the tab goes back to that title in content_text_color_1.
+     */
+    public void setItemSelection(int index, String text) {
+        if (isOwnTitle(index, text)) {
+            resetItem(index);
+        } else {
+            setItemText(index, text, false);
+        }
+    }
+
+    /**
+     * Puts back the title given to setItems, in content_text_color_1 with the arrow down.
+     */
+    public void resetItem(int index) {
+        setItemText(index, defaultTitles.get(index), true);
+    }
+
+    /**
+     * Resets every tab; does nothing when there are none.
+     */
+    public void resetItems() {
+        for (int i = 0; i < defaultTitles.size(); i++) {
+            resetItem(i);
+        }
+    }
+
+    /**
+     * Whether the tab shows something other than its own title. Judged by the text on the tab, so
+     * an option put there by setItemText counts too.
+     */
+    public boolean hasSelection(int index) {
+        return !isOwnTitle(index, getItemText(index));
+    }
+
+    private String getItemText(int index) {
+        TextView tv = (TextView) itemViews.get(index).findViewById(R.id.tv_title_search_filter_item);
+        return tv.getText().toString();
+    }
+
+    private boolean isOwnTitle(int index, String text) {
+        return text == null || text.isEmpty() || text.equals(defaultTitles.get(index));
     }
 
     /**
@@ -114,6 +166,15 @@
             setDrawableLocation(drawable);
             tv.setCompoundDrawables(null, null, drawable, null);
         }
+    }
+
+    /**
+     * Points the arrow down and, unlike setArrowState, also sets the text color: app_color if an
+     * option is picked, content_text_color_1 if the tab shows its own title. The text stays.
+     */
+    public void closeItem(int index) {
+        String text = getItemText(index);
+        setItemText(index, text, isOwnTitle(index, text));
     }
 
     /**
